The payment overlay and compose host tests pack several independent behaviours into single cases. One case walks through all three supplier kinds, and another covers both composition holders plus activity teardown, so the first failure hides everything after it and does not say which holder broke. The teardown check also only counts observers, and a host that was first attached with no activity is never followed through to destruction. Each behaviour should fail on its own, and teardown should be proven for exactly the hosts attached, late ones included. Every existing check must survive.

The supplier test asks one method to judge three things. It checks the helper from kind 0, then the hidden overlay from kind 1, then wipes module.overlayView by hand, sets the activity and checks kind 2. These are separate behaviours of LazyViewSupplier that share nothing except the order in which the method happens to run them. If the kind 0 assertion fails, kinds 1 and 2 say nothing at all.

The attach test has the same shape and carries more. It loops over the overlay and the content, stores a composition on each in turn, checks the child, clears the composition, and after the loop turns to observers and destruction. A break in the overlay lookup stops the method on the first pass, so the content holder and the whole teardown go unexamined. A break in the content lookup stops it on the second pass, and the failure shows two pairs that do not mention which holder was in play.

The clean-up lines in both methods are a symptom of this. Setting overlayView to null and putting a null composition back exist only to undo what an earlier section of the same method did. JUnit builds a new instance of the class for each test method, so the module, bridge and activity held in its properties start fresh. Once the sections are separate methods, neither reset has a purpose. I rely on a new PaymentSdkModule starting without an overlay, which is probably so, given that the supplier is what makes it.

So I give each supplier kind its own test, each holder its own test, and teardown a test of its own. I could keep the loop and put the holder's name in the assertion message, which would fix the unclear failure, but the second holder would still be skipped whenever the first one fails. A parameterized runner would separate the holders, but this class already runs under RobolectricTestRunner, and switching runners for two values costs more than it gives.

The checks on the compose child are the same for both holders, so they belong in one private function that takes the holder, next to attachTwice. The two tests then differ only in the holder they pass in. Both still call the supplier with kind 1 beforehand, so the content case keeps its meaning: an overlay exists, it carries no composition, and the host has to take the one from the content. I do not add a case where both holders carry a composition, because nothing in these checks establishes which should win, and I would only be guessing at a rule.

Inside that function I also put the child count ahead of the cast. Today the code casts getChildAt(0) to HostComposeView first and asserts the count afterwards. For a host with no children, getChildAt(0) is null and the cast throws a NullPointerException before the count is ever compared. With the count first, the same host fails as expected 1 but was 0, which says what is wrong. I split the paired assertion on composition and setContent count too, using assertSame for the composition, since identity is what matters there.

The teardown check has a real hole. It maps the registered observers to their hosts, asserts that there are 2, and then asks whether all of those are disposed. Call the two attached hosts A and B, and suppose A registers on both of its attaches while B never registers. The mapped list is then A, A. Its size is 2, and after destruction both entries report a disposed compose view, because both are A. The test passes although B leaks.

The cure is to keep the attached hosts and compare them with the mapped list directly. With A and B attached, the expected list is A, B, so A, A fails, and so does a list of three or four with duplicates. This still demands exactly two entries, so the old count is not weakened. It does add an expectation of registration order, which I think is right: the hosts are attached one after the other, and the observers probably come back in the order they were added. The disposal check that follows then speaks for both hosts, because the list it walks is known to hold each of them.

The case of a host that gains its observer on a later attach stops too early. It ends by asserting that the activity's observers are exactly the host's own lifecycleObserver. That proves registration, but the purpose of registering is that destruction reaches the host. I continue from there: drive the controller through pause, stop and destroy, the same sequence the teardown test uses, and require the host's composeView to be disposed. This assumes the compose view exists for a host that began without an activity, which is probably the case after the second attach but deserves attention when the test first runs.

Two comments have to follow. The one on the contents counter refers to a first-attach test that no longer exists under that description, so it should point to the composition tests, where 2 is still the expected count. The header says the lifecycle reaches each host; it can now state the stronger fact, that destruction disposes each host's compose view, including one first attached before any activity was set.

Nothing outside the tests needs to move. The Host class and attachTwice keep their behaviour, no new import is needed because View, assertSame and the rest are already in use, and every assertion present today has an equal or stricter counterpart. The cost is a few more activity setups, one per extra method, which I accept in return for failures that name the behaviour that broke.

@@ -3,8 +3,8 @@
  * registered on a bridge context. LazyViewSupplier kind 0 returns the context helper. Kind 1 makes
  * a hidden, unattached overlay. Kind 2 called twice leaves one overlay in the content. The host
  * tests attach a Host twice and expect one compose child that takes the composition stored on its
- * holder. They also expect the activity's lifecycle to reach each host, including a host attached
- * before any activity was set.
+ * holder. They also expect the activity's destruction to dispose the compose view of each host,
+ * including a host first attached before any activity was set.
  */
 package app.payment
 
@@ -30,7 +30,7 @@
 class ComposeHostViewTest {
     class Host(context: ViewContext) : ComposeHostView(context) {
         /**
-         * Counts setContent calls, and the first-attach test expects 2 after two attaches.
+         * Counts setContent calls, and the composition tests expect 2 after two attaches.
          */
         var contents = 0
         override fun setContent() { contents++ }
@@ -48,41 +48,61 @@
      */
     private fun attachTwice() = Host(ViewContext(bridge)).apply { repeat(2) { content.removeView(this); content.addView(this) } }
 
+    /** Stores a composition on the holder and expects a new host's only child to use it. */
+    private fun assertHostTakesCompositionOf(holder: View) {
+        val composition = Any()
+        ViewTreeSupport.put(holder, "composition", composition)
+        val host = attachTwice()
+        assertEquals(1, host.childCount)
+        val child = host.getChildAt(0) as HostComposeView
+        // The compose child fills the host in both directions.
+        assertEquals(MATCH_PARENT to MATCH_PARENT, child.layoutParams.run { width to height })
+        assertSame(composition, child.parentComposition)
+        assertEquals(2, host.contents)
+    }
+
     @Test
-    fun supplierGivesTheHelperAndMakesTheHiddenOverlayOnce() {
+    fun kindZeroGivesTheContextHelper() {
         assertSame(bridge, (LazyViewSupplier(module, 0)() as PaymentContextHelper).context)
+    }
+
+    @Test
+    fun kindOneMakesAHiddenUnattachedOverlay() {
         assertEquals(Unit, LazyViewSupplier(module, 1)())
         // With no activity set, kind 1 leaves the overlay GONE and without a parent.
         assertEquals(View.GONE to null, module.overlayView!!.run { visibility to parent })
-        module.overlayView = null
+    }
+
+    @Test
+    fun kindTwoCalledTwiceLeavesOneOverlayInTheContent() {
         bridge.currentActivity = activity
-        // After the overlay is cleared and an activity is set, two calls of kind 2 must leave only
-        // one view in the content, the overlay.
+        // Two calls of kind 2 must leave only one view in the content, the overlay.
         repeat(2) { LazyViewSupplier(module, 2)() }
         assertEquals(listOf(module.overlayView), (0 until content.childCount).map(content::getChildAt))
     }
 
     @Test
-    fun firstAttachAddsOneComposeChildUnderTheOverlaysComposition() {
+    fun hostTakesTheCompositionOfTheOverlay() {
         bridge.currentActivity = activity
         LazyViewSupplier(module, 1)()
-        // Each pass stores a composition on one holder and expects the new child to use it. It
-        // then clears that composition so the next pass sees only its own.
-        for (holder in listOf(module.overlayView!!, content)) {
-            val composition = Any()
-            ViewTreeSupport.put(holder, "composition", composition)
-            val host = attachTwice()
-            val child = host.getChildAt(0) as HostComposeView
-            assertEquals(1, host.childCount)
-            // The compose child fills the host in both directions.
-            assertEquals(MATCH_PARENT to MATCH_PARENT, child.layoutParams.run { width to height })
-            assertEquals(composition to 2, child.parentComposition to host.contents)
-            ViewTreeSupport.put(holder, "composition", null)
-        }
-        // The activity's destruction reaches each host's own lifecycle.
+        assertHostTakesCompositionOf(module.overlayView!!)
+    }
+
+    @Test
+    fun hostTakesTheCompositionOfTheContentWhenTheOverlayHasNone() {
+        bridge.currentActivity = activity
+        LazyViewSupplier(module, 1)()
+        assertHostTakesCompositionOf(content)
+    }
+
+    @Test
+    fun destroyingTheActivityDisposesEveryAttachedHost() {
+        bridge.currentActivity = activity
+        LazyViewSupplier(module, 1)()
+        val hosts = List(2) { attachTwice() }
         val observers = activity.lifecycle.observers.map { (it as HostLifecycleObserver).host }
-        // One host was attached per holder in the loop, so two observers are registered.
-        assertEquals(2, observers.size)
+        // Each host is observed exactly once, although it was attached twice.
+        assertEquals(hosts, observers)
         controller.pause().stop().destroy()
         // Destroying the activity must dispose the compose view of each host.
         assertTrue(observers.all { it.composeView!!.disposed })
@@ -99,5 +119,8 @@
         content.addView(host)
         // Re-attaching registers the host's own observer once an activity exists.
         assertEquals(listOf(host.lifecycleObserver), activity.lifecycle.observers)
+        controller.pause().stop().destroy()
+        // The late observer must still carry the destruction to the host's compose view.
+        assertTrue(host.composeView!!.disposed)
     }
 }
